A consent row built with a case number that belongs to neither the terms row nor the privacy row is drawn today as if it were the privacy one, so the mistake shows up, if at all, as a row with the wrong toggle. Building a row with an unknown case number should fail straight away with an illegal-argument error that states the number received and the numbers allowed. Likewise, when a row is invoked with a wrong or null composer or flags argument, the illegal-argument error should say which row and which argument is at fault. Valid rows must draw as before.

The constructor stores whatever caseIndex it is given, and invoke switches on it. Only 0 has a label of its own; everything else falls to the default branch, and the comment above that branch says so outright. By the header's account, case 0 builds its toggle action with index 1 and the default branch builds it with index 0. So a wrong number is not neutral: it quietly selects the behaviour that belongs to the privacy row.

That matters more here than in an ordinary piece of layout, because the click writes consent state. The two branches otherwise match, so a row with a mistaken number looks right on screen, with its own title and message, and only the action behind it is wrong. Nobody would learn of the mistake from a failure, because there is none.

ConsentContent builds exactly two of these rows, the terms one with 0 and the privacy one with 1. That settles which numbers are legitimate and what to call them. Both values keep working as they do now, and no call has to change. I give the numbers names inside the class, so the constructor check, the switch labels and the message texts all rest on the same two definitions.

Take caseIndex 2. Today the constructor accepts it, invoke misses the 0 label, and the default branch draws the row with toggle index 0. After the change the constructor throws an IllegalArgumentException reading "Unknown consent row: caseIndex is 2, expected 0 (terms) or 1 (privacy)". With caseIndex 1 the constructor passes, and invoke reaches the same code as before, now under its own label.

I put the check in the constructor and not only in the switch, because the constructor is where the wrong number enters. An exception there has the faulty call directly above it in the stack trace, whereas one raised in invoke would surface during drawing, probably beneath several frames that have nothing to do with the mistake. The switch still needs a default, since the method must end in a return or a throw. I make it throw an IllegalStateException with the same text. The field is final and the constructor lets only two values through, so that branch is unreachable now; it is there for the day someone admits a third number and forgets to give it a branch.

The second weakness is in the arguments of invoke, which arrive as plain Object. The flags value goes through an Integer cast in each branch, and the composer through a cast to m before the switch. A wrong type there yields a bare ClassCastException, which names the two types but neither the argument nor the row. Null is worse: null flags fail on unboxing, while a null composer passes the cast to m untouched and only fails later, probably at the first call made on it. Since both rows share one class and one invoke method, the class name in a stack trace does not tell them apart.

So I check both arguments once, before the switch, and name the row in the text. If the terms row is invoked with a proper composer and the string "3" as flags, the present code throws a ClassCastException at the Integer cast. The new code throws an IllegalArgumentException reading "Cannot draw the terms consent row: the flags argument is java.lang.String, expected java.lang.Integer". With null flags, the same sentence says "is null". The composer is looked at first, as its cast comes first today, so if both are wrong the composer is still the one reported.

The exception type for bad arguments does change, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that because each of these is a programming error that a caller has little reason to catch, and a single type for every wrong input is easier to recognise. The composer check asks for q_2 rather than m, because both branches go on to cast to q_2, and I record that next to the check. An object that is only an m would fail at that later cast anyway, so nothing that works now is turned away.

I considered folding the two branches into one, since they differ only in the toggle index, but that is tidying and would mix a restructuring into a change about failures. I also leave title, message and the state objects unchecked. The header gives them no rule that I could enforce without guessing, and rejecting a value there might break a row that draws today. The header does need rewording, because it speaks of a default branch that draws a row, which stops being true.

A test should pin down that 0 and 1 construct without complaint, that 2 and -1 are refused, and that the refusal contains the number given. For invoke, it should cover a wrong type and a null for each argument, on both rows, and look for the row name and the argument name in the message. The constructor cases need nothing beyond plain nulls for the other parameters, as none of them is inspected. The flags cases need a real q_2, because the composer is checked before them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the terms and privacy consent rows: each branch draws a medium bezeled
  * ProductButton with title as its label and message as its second text, and a cached
- * ConsentToggleAction as its click action. Case 0 builds the toggle action with index 1 and the
- * default branch with index 0; otherwise the branches match. The toggle writes checked into
- * accepted and TRUE into acceptedFlag.
+ * ConsentToggleAction as its click action. Case 0, the terms row, builds the toggle action with
+ * index 1 and case 1, the privacy row, with index 0; otherwise the branches match. Any other case
+ * is refused by the constructor. The toggle writes checked into accepted and TRUE into
+ * acceptedFlag.
  */
 package app.garvinix;
 
@@ -24,6 +25,10 @@
 import w70.Function2;
 
 public final class ConsentDialogContent implements Function2 {
+    // The only two rows this class draws, as passed in caseIndex.
+    private static final int CASE_TERMS = 0;
+    private static final int CASE_PRIVACY = 1;
+
     public final int caseIndexD;
     public final String title;
     public final String message;
@@ -32,6 +37,9 @@
     public final u0_2 acceptedFlag;
 
     public ConsentDialogContent(String title, String message, DocumentData checked, u0_2 accepted, u0_2 acceptedFlag, int caseIndex) {
+        if (caseIndex != CASE_TERMS && caseIndex != CASE_PRIVACY) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndexD = caseIndex;
         this.title = title;
         this.message = message;
@@ -43,9 +51,10 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         int caseIndex = this.caseIndexD;
+        checkArguments(caseIndex, composerObj, flags);
         m composer = (m) composerObj;
         switch (caseIndex) {
-            case 0:
+            case CASE_TERMS:
                 int skipKey = (Integer) flags;
                 // False only for skipKey = 2 (bit 1 set, bit 0 clear); 0, 1 and 3 give true, and T
                 // receives it together with bit 0.
@@ -70,8 +79,7 @@
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here.
-            default:
+            case CASE_PRIVACY:
                 int skipKey2 = (Integer) flags;
                 boolean shouldExecute2 = (skipKey2 & 3) != 2;
                 int changed3 = skipKey2 & 1;
@@ -91,6 +99,39 @@
                     composerImpl2.W();
                 }
                 return Unit.INSTANCE;
+            // Reached only if the constructor admits a case that has no branch here.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(caseIndex));
         }
     }
+
+    // Runs before the branches cast the arguments, so that a wrong one is reported together with
+    // the row it was meant for. Both branches go on to cast the composer to q_2, so that is the
+    // type asked for here.
+    private static void checkArguments(int caseIndex, Object composerObj, Object flags) {
+        if (!(composerObj instanceof q_2)) {
+            throw new IllegalArgumentException(
+                    wrongArgumentMessage(caseIndex, "composer", composerObj, q_2.class));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    wrongArgumentMessage(caseIndex, "flags", flags, Integer.class));
+        }
+    }
+
+    private static String wrongArgumentMessage(int caseIndex, String argument, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot draw the " + rowName(caseIndex) + " consent row: the " + argument
+                + " argument is " + actual + ", expected " + expected.getName();
+    }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown consent row: caseIndex is " + caseIndex + ", expected "
+                + CASE_TERMS + " (" + rowName(CASE_TERMS) + ") or "
+                + CASE_PRIVACY + " (" + rowName(CASE_PRIVACY) + ")";
+    }
+
+    private static String rowName(int caseIndex) {
+        return caseIndex == CASE_TERMS ? "terms" : "privacy";
+    }
 }
